The three constructor objects for QName each carry their own copy of the same reflective lookup and the same chain of exception handlers, differing only in the parameter types. Any correction has to be made three times, and the copies can drift apart. The lookup should be written once, with each constructor object stating only which overload it wants. Results and exception types must stay as they are, with one exception: if making the constructor accessible fails, nothing should be cached, so a later call fails again and does not return a half-prepared constructor.

Each of the three findMember methods does the same thing when member is null: it asks QName.class for a declared constructor, stores it in member, calls setAccessible(true) on it, and runs all of that inside a try with three catch clauses. The only real difference between them is the argument list, which is one, two or three String.class values. Everything else is repeated word for word, so the part that matters, namely which overload is meant, is the hardest part to spot.

The handlers are also heavier than the work they guard. RuntimeException and Error are caught only to be thrown again, and Throwable is then wrapped in a RuntimeException. Of the two calls in the try, only getDeclaredConstructor declares a checked exception, and that is NoSuchMethodException. Catching that one type and wrapping it gives the same outcome: unchecked exceptions and errors pass through untouched because nothing catches them, and a missing constructor still arrives as a RuntimeException whose cause is the NoSuchMethodException.

There is a small wrinkle in the order of the steps as well. The present lines assign member before calling setAccessible. If setAccessible throws, the caller sees the exception, but member is no longer null, so the next call skips the block and returns a constructor that was never made accessible. This is unlikely for a public constructor of a platform class, yet it is an odd state to leave behind, and a shared lookup that returns only a finished constructor removes it naturally.

I put the lookup in one private static method, accessibleConstructor, which takes the parameter types as varargs and passes them straight on to getDeclaredConstructor. Class<?> is a reifiable type, so the varargs array brings no unchecked warning, and since the call is made on QName.class the result is already a Constructor<QName> with no cast. Each findMember keeps its null check and its return, and only fills member from the shared method.

I considered going further and moving the caching into a common base class for the three objects. They extend different function types according to arity, though, so a shared parent does not fit without a separate holder object, and that would add more structure than it saves. Resolving the constructors eagerly would drop the null check, but it would also move any failure to class initialisation, which is a change nobody needs. Keeping the lazy check in place and sharing only the lookup is the smallest step that removes the repetition.

Take the two-string case with member null. Today the first call looks up the constructor for String.class, String.class, stores it, makes it accessible and returns it; a second call returns the same object. With the shared method the first call passes the same two types, gets back the accessible QName(String, String) and stores it, and the second call again returns that same object. The one-string and three-string cases work alike with their own argument counts.

Now suppose setAccessible throws a SecurityException in the one-string case. Under the present lines the first call throws it and the second quietly returns the constructor without access enabled. Under the new lines the exception leaves accessibleConstructor before the assignment happens, so member stays null and the second call tries again and throws the same kind of exception if the cause persists. That is the one difference a caller could notice, and it is intended.

A test should pin down that getMember on each of the three objects returns a constructor with one, two and three String parameters respectively, that it is accessible, and that repeated calls give the same instance. Building a QName through each returned constructor and comparing it with one made directly would catch a mixed-up argument list, which is the likeliest slip here. The comments that explain which overload is picked stay beside each call, while the remark about a missing constructor moves to the shared method, where it now applies to all three.

@@ -39,18 +39,8 @@
 
         private Constructor<QName> findMember() {
             if (member == null) {
-                try {
-                    // Looks up QName(String), the one-string overload that apply uses; a missing
-                    // constructor surfaces as a RuntimeException wrapping NoSuchMethodException.
-                    member = QName.class.getDeclaredConstructor(String.class);
-                    member.setAccessible(true);
-                } catch (RuntimeException x) {
-                    throw x;
-                } catch (Error x) {
-                    throw x;
-                } catch (Throwable x) {
-                    throw new RuntimeException(x);
-                }
+                // Looks up QName(String), the one-string overload that apply uses.
+                member = accessibleConstructor(String.class);
             }
             return member;
         }
@@ -78,18 +68,8 @@
 
         private Constructor<QName> findMember() {
             if (member == null) {
-                try {
-                    // Two String parameters select QName(String, String), matching the apply of
-                    // $1.
-                    member = QName.class.getDeclaredConstructor(String.class, String.class);
-                    member.setAccessible(true);
-                } catch (RuntimeException x) {
-                    throw x;
-                } catch (Error x) {
-                    throw x;
-                } catch (Throwable x) {
-                    throw new RuntimeException(x);
-                }
+                // Two String parameters select QName(String, String), matching the apply of $1.
+                member = accessibleConstructor(String.class, String.class);
             }
             return member;
         }
@@ -119,18 +99,9 @@
 
         private Constructor<QName> findMember() {
             if (member == null) {
-                try {
-                    // Three String parameters pick QName(String, String, String); every later
-                    // getMember call reuses the cached result.
-                    member = QName.class.getDeclaredConstructor(String.class, String.class, String.class);
-                    member.setAccessible(true);
-                } catch (RuntimeException x) {
-                    throw x;
-                } catch (Error x) {
-                    throw x;
-                } catch (Throwable x) {
-                    throw new RuntimeException(x);
-                }
+                // Three String parameters pick QName(String, String, String); every later
+                // getMember call reuses the cached result.
+                member = accessibleConstructor(String.class, String.class, String.class);
             }
             return member;
         }
@@ -230,6 +201,18 @@
         }
     };
 
+    // Finds the QName constructor with these parameter types and makes it accessible. A missing
+    // constructor surfaces as a RuntimeException wrapping NoSuchMethodException.
+    private static Constructor<QName> accessibleConstructor(final Class<?>... parameterTypes) {
+        try {
+            final Constructor<QName> constructor = QName.class.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException x) {
+            throw new RuntimeException(x);
+        }
+    }
+
     /**
      * An empty enum that declares no constants.
      */
